A card's corner radius can only be given by name (NONE, SMALL, MEDIUM, LARGE), even though each radius is defined by a dp value. A style that gives the radius as a number, such as "8" or "8dp", silently gets square corners. Plain dp values that match one of the defined radii should be understood, and anything else should still give no rounding.

CardCornerRadius pairs each constant with a dp value: NONE is 0, SMALL 4, MEDIUM 8 and LARGE 16. Its from method only compares the given text against the constant names with equalsIgnoreCase and falls back to NONE. So the value a designer is most likely to think in, the radius itself, is not accepted. A style with CardCornerRadius set to "8" ends up as NONE, and the card is drawn with square corners, because the holder reads getCardCornerRadius().getRadiusInDp() and gets 0. Nothing is logged, so the mistake is easy to miss.

I want from to accept a dp number as a second way of naming a constant. Names are still tried first, so every value that works today maps exactly as before. Only if no name matches do I try to read the text as an integer, with an optional trailing "dp" in any case and surrounding spaces, and look for the constant whose radiusInDp equals it. I keep this to an exact match rather than rounding to the nearest radius. Rounding would quietly turn "12" into MEDIUM or LARGE, and the holders only know these four sizes. An exact match keeps the rule simple: a number that no constant carries is treated like any other unlisted value and gives NONE. Parsing sits in a small private helper that returns null for null, empty or non-numeric text, so the fallback path stays the same for all of those.

CardMediaThumbRadius has no dp values, so it cannot take numbers and its lookup stays as it is. Its doc comment, though, says it uses the same lookup as CardCornerRadius.from, which will no longer be true. I reword it to say it matches by name only. The constructor's remark that a misspelt or absent radius ends as NONE stays true, because every unmatched path still returns NONE and never null. Callers that set the radius through setCardCornerRadius, such as the A11 media cards forcing NONE, are untouched, since only the parsing from node text changes.

Edge cases I check against the helper. "dp" alone leaves an empty string, which fails Integer.parseInt and gives null, so the result is NONE. A single-character value such as "4" makes the suffix check start at a negative offset, and regionMatches returns false for that instead of throwing, so "4" parses to SMALL. "-4" parses but matches no constant, so it gives NONE. "0" and "0dp" give NONE, which was already the answer. Text like "medium" still hits the name loop first and gives MEDIUM.

Some examples. With "8", today's code returns NONE (radius 0). The new code returns MEDIUM (radius 8). With "16DP", today gives NONE and the new code gives LARGE. With "12", both give NONE. A test should cover these alongside name input in mixed case, null, "dp" and a non-numeric string, and should confirm that CardMediaThumbRadius.from("8") still gives NONE.

@@ -40,8 +40,9 @@
         }
 
         /**
-         * Matched ignoring case, so "large" or "Large" gives LARGE; a null or unlisted value gives
-         * NONE, since equalsIgnoreCase(null) is false.
+         * Matched ignoring case, so "large" or "Large" gives LARGE. A value may also be given as
+         * its radius in dp, with or without a "dp" suffix, so "8" or "8dp" gives MEDIUM. A null or
+         * unlisted value gives NONE, as does a number that no constant carries.
          */
         static CardCornerRadius from(String value)
         {
@@ -50,7 +51,31 @@
                     return radius;
                 }
             }
+            Integer dp = parseDp(value);
+            if (dp != null) {
+                for (CardCornerRadius radius : values()) {
+                    if (radius.radiusInDp == dp) {
+                        return radius;
+                    }
+                }
+            }
             return NONE;
+        }
+
+        private static Integer parseDp(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.regionMatches(true, text.length() - 2, "dp", 0, 2)) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -62,8 +87,8 @@
         NONE, SMALL, MEDIUM, LARGE;
 
         /**
-         * Same lookup as CardCornerRadius.from: case is ignored, and a null or unknown value gives
-         * NONE.
+         * Matched by name only, ignoring case as CardCornerRadius.from does; having no dp values,
+         * it takes no numbers, and a null or unknown value gives NONE.
          */
         static CardMediaThumbRadius from(String value)
         {
